When the adapter's list is empty, the RecyclerView shows nothing: the item count is zero and the user faces a blank area with no explanation. A screen that wants a hint there must put a fake row into the list and take it out again, which distorts sizes and positions. Let a screen give the adapter an optional placeholder item that appears only while the list is empty, comes and goes with the adapter's own notifying calls, and never counts as one of the items. Screens should be able to ask whether it is showing. Adapters without one must behave as today.

The adapter reports `items.size` as its item count, and `getItem` indexes straight into `items`. An empty list therefore means zero rows, and RecyclerView draws nothing. For a list that is legitimately empty that is a poor result, because the user cannot tell an empty list from a broken one.

The only way to get a hint on screen through this class today is to add an ordinary item that acts as one. It then sits in `items`, counts towards `items.size`, shifts every later position if it is left in, and has to be removed at the right moment. At least one screen compares its visible position with `items.size - 1`, so a fake entry in the list would quietly change that arithmetic. The placeholder has to live outside `items`.

So I want a nullable property, `emptyItem`, of the same item type as the rows. Reusing that type matters: `getItemViewType` goes through `getItem`, so once `getItem(0)` returns the placeholder, the view type is worked out for it just as for any row. No separate holder, layout or type number is needed. A single derived value, `isEmptyItemShown`, is true when the property is set and `items` is empty, and the item count asks that.

The alternative would be for each screen to overlay its own view and toggle visibility after every change. That keeps the adapter simple, but it repeats the same check in every screen and needs every mutation to be followed by it. The adapter already knows when its list becomes empty, because its own mutators make it so, which makes it the right owner.

The count and the lookup are the easy part. The harder part is the notifications. RecyclerView keeps its own tally of rows from the insert and remove calls it gets, and it throws an inconsistency error at layout if that tally disagrees with `getItemCount`. Once an empty list may report one row, every incremental call that crosses the line between empty and non-empty has to account for the placeholder as well.

Take an empty list and `addItemsAndNotify` with two items and the default index. Today the count goes from 0 to 2 and `notifyItemRangeInserted(0, 2)` is sent, which agrees. With a placeholder set and that call left alone, the count would start at 1, the insert would bring RecyclerView's tally to 3, and the adapter would answer 2. Under the new lines `notifyItemRemoved(0)` goes out first and then the same range insert, so the tally runs 1, 0, 2 and matches.

The reverse case is a list holding one item when `removeItem(0)` is called. Today `notifyItemRemoved(0)` is sent, the count is 0 and the area goes blank. With a placeholder, the new lines send the same removal followed by `notifyItemInserted(0)`. The count is 1 and `getItem(0)` returns the placeholder. Without one, only the removal is sent, exactly as now.

I put these two rules in small private helpers, `notifyRowsInserted` and `notifyRowRemoved`, rather than repeating the condition in each mutator. The insert helper recognises a formerly empty list by checking that the list's size equals the number of rows just inserted. That test has one trap: adding an empty list to an empty adapter makes both numbers 0, although the placeholder is still there. The count must therefore be above zero before the placeholder is reported as gone. The zero-length range insert itself is still passed on as it is today.

The positional `add` needs separate care. It clamps with `itemCount`, which so far equals the list size. With a placeholder showing, `itemCount` is 1 while the list holds nothing, so asking for position 1 would pass the clamp as 1 and `items.add(1, item)` would throw on an empty list. Today the same call inserts at 0. Clamping against `items.size` keeps that result whether or not a placeholder is set.

`addItemsWithDiffCheck` dispatches a diff between the old and new contents, and the diff knows nothing about the placeholder. Starting from a non-empty list, no placeholder is on screen, so the only transition to cover is an empty new list. The diff then reports every row as removed, and one `notifyItemInserted(0)` afterwards brings the placeholder in. The full-refresh mutators need nothing, since `notifyDataSetChanged` makes RecyclerView ask for the count again.

Assigning the property should take effect at once, because a screen will probably set it only after loading has finished, to avoid flashing a hint while data is on its way. With an empty list, going from null to an item inserts row 0, going back to null removes it, and replacing one with another changes row 0. With rows present nothing is sent, since nothing on screen differs. `notifyItemChanged(item)` also learns to find a showing placeholder at row 0; otherwise its lookup in `items` returns -1 and the call does nothing.

`getItem` returns the placeholder only for position 0. Any other position on an empty list still goes to `items[position]` and throws, as does position 0 when no placeholder is set. I want that failure kept, because it points at a stale position in the caller. Screens that call `getItem` with a visible position get the placeholder instead of an exception, and if they cast the result to a specific item class they should check `isEmptyItemShown` first.

One limit remains and belongs in the property's comment. The mutators that only change the list leave notifying to the caller, so they cannot announce the placeholder either. A caller that empties or first fills the list that way has to finish with `notifyDataSetChanged`. Code that loops over the item count will also reach the placeholder as a row, which is probably what one wants for a refresh.

Tests should record the calls through an adapter data observer. They should pin down the first insert, the last removal, an empty insert into an empty list, a diff to an empty list, the clamped positional add, and each assignment of the property with and without rows. After each, a running tally of inserts and removals should equal `getItemCount`, and `items` should never contain the placeholder. The same sequences with `emptyItem` left null should yield the calls they yield today.

@@ -29,6 +29,37 @@
      * given list.
      */
     var items: MutableList<BaseRecyclerViewItem<*, *>> = ArrayList()
+
+    /**
+     * Optional placeholder row, shown at position 0 while items is empty, for example a hint that
+     * there is nothing to list yet. It is never part of items, so items.size and getItemPosition
+     * ignore it. With null, the default, an empty list shows no row at all.
+     *
+     * Assigning it while the list is empty notifies RecyclerView; assigning the same instance again
+     * rebinds the row. After a mutator that does not notify has emptied the list or put the first
+     * items into it, the caller must send notifyDataSetChanged, as an insert or remove call would
+     * not account for the placeholder.
+     */
+    var emptyItem: BaseRecyclerViewItem<*, *>? = null
+        set(value) {
+            val previous = field
+            field = value
+            // With rows present the placeholder is not on screen, so nothing changes there.
+            if (items.isNotEmpty()) return
+            when {
+                previous == null && value != null -> notifyItemInserted(0)
+                previous != null && value == null -> notifyItemRemoved(0)
+                value != null -> notifyItemChanged(0)
+            }
+        }
+
+    /**
+     * True while emptyItem stands in for the missing rows. getItem(0) then returns emptyItem, which
+     * callers expecting a certain item class may want to check first.
+     */
+    val isEmptyItemShown: Boolean
+        get() = emptyItem != null && items.isEmpty()
+
     private val viewTypes = HashMap<String, Int>()
     private val holders = SparseArray<BaseRecyclerViewHolderCreator<*, *>>()
 
@@ -75,7 +106,11 @@
         return holders[viewType].create(parent, inflater)
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Number of rows on screen: the size of items, or 1 while the placeholder is shown. Use
+     * items.size to count the real items.
+     */
+    override fun getItemCount(): Int = if (isEmptyItemShown) 1 else items.size
 
     override fun getItemViewType(position: Int): Int =
         createViewType(getItem(position))
@@ -95,7 +130,7 @@
 
     fun addAndNotify(item: BaseRecyclerViewItem<*, *>) {
         items.add(item)
-        notifyItemInserted(items.size - 1)
+        notifyRowsInserted(items.size - 1, 1)
     }
 
     fun addItemAndNotifyDatasetChanged(item: BaseRecyclerViewItem<*, *>) {
@@ -116,7 +151,7 @@
             insertPosition = items.size
             items.addAll(newItems)
         }
-        notifyItemRangeInserted(insertPosition, newItems.size)
+        notifyRowsInserted(insertPosition, newItems.size)
     }
 
     fun setItemsAndNotifyDatasetChanged(newItems: List<BaseRecyclerViewItem<*, *>>) {
@@ -132,10 +167,11 @@
     fun add(position: Int, item: BaseRecyclerViewItem<*, *>, animate: Boolean) {
         // Positions past the end are clamped, so with 4 items a position of 10 inserts at 4.
         // Negative positions are not clamped.
-        val insertPosition = if (position >= itemCount) itemCount else position
+        // The clamp uses items.size because itemCount also counts a showing placeholder.
+        val insertPosition = if (position >= items.size) items.size else position
         items.add(insertPosition, item)
         if (animate) {
-            notifyItemInserted(insertPosition)
+            notifyRowsInserted(insertPosition, 1)
         } else {
             notifyDataSetChanged()
         }
@@ -145,12 +181,13 @@
         val index = getItemPosition(item)
         if (index != -1) {
             items.removeAt(index)
-            notifyItemRemoved(index)
+            notifyRowRemoved(index)
         }
     }
 
     fun notifyItemChanged(item: BaseRecyclerViewItem<*, *>) {
-        val index = getItemPosition(item)
+        // A showing placeholder is not in items, but it does occupy row 0.
+        val index = if (isEmptyItemShown && item == emptyItem) 0 else getItemPosition(item)
         if (index != -1) {
             notifyItemChanged(index)
         }
@@ -170,6 +207,11 @@
             items.clear()
             items.addAll(newItems)
             diffResult.dispatchUpdatesTo(this)
+            // This branch starts from a non-empty list, so no placeholder was on screen. If the new
+            // list is empty, the diff has removed every row and the placeholder takes their place.
+            if (isEmptyItemShown) {
+                notifyItemInserted(0)
+            }
         }
     }
 
@@ -190,7 +232,39 @@
         return viewType
     }
 
-    fun getItem(position: Int): BaseRecyclerViewItem<*, *> = items[position]
+    /**
+     * Returns the item behind the row at position, which is emptyItem for row 0 while the
+     * placeholder is shown.
+     */
+    fun getItem(position: Int): BaseRecyclerViewItem<*, *> {
+        val placeholder = emptyItem
+        return if (placeholder != null && items.isEmpty() && position == 0) {
+            placeholder
+        } else {
+            items[position]
+        }
+    }
+
+    /**
+     * Reports rows that were just inserted into items. If they make up the whole list, it was empty
+     * before, so a placeholder is reported as removed first. Inserting no rows leaves it in place.
+     */
+    private fun notifyRowsInserted(position: Int, count: Int) {
+        if (emptyItem != null && count > 0 && items.size == count) {
+            notifyItemRemoved(0)
+        }
+        notifyItemRangeInserted(position, count)
+    }
+
+    /**
+     * Reports a row that was just removed from items, and the placeholder if that was the last one.
+     */
+    private fun notifyRowRemoved(position: Int) {
+        notifyItemRemoved(position)
+        if (isEmptyItemShown) {
+            notifyItemInserted(0)
+        }
+    }
 
     fun clear() {
         items.clear()
@@ -217,14 +291,14 @@
 
     fun removeItem(position: Int) {
         items.removeAt(position)
-        notifyItemRemoved(position)
+        notifyRowRemoved(position)
     }
 
     fun removeItem(data: Any) {
         val position = getItemPosition(data)
         if (position != -1) {
             items.removeAt(position)
-            notifyItemRemoved(position)
+            notifyRowRemoved(position)
         }
     }
 
